The switch checks and the read-mark keys in IPOManager repeat themselves. Each function-table switch fetches the function manager, checks it for null and compares one value by hand. The read-mark key for the winning-lot notice is spelled out separately in the check and in the mark, and the two must always agree. The margin-account check in the winning-lot parsing looks up each item twice and retests the caller's array on every pass. I want this logic written once, with every result, default and stored key exactly as it is now.

Three things in this class repeat. The switch readers are the first. isOn fetches the function manager, returns false when it is null, and otherwise compares getInt(key, 0) with FunctionManager.successCode. isContentStyle2 does the same with a different key, default and expected value: getInt("zq_notice_content_style", 1) == 2. The two differ only in those three values.

The read marks are the second. hasReadStatus and saveReadStatus each build KEY_READ + (isWeiTuo ? "wt_" : "hq_") + account inline. The key only works if both build exactly the same string. A future change, such as another account side or a different separator, would have to touch both places. If only one is touched, the notice reads as unread forever, or is marked under a key nobody checks.

The third is the loop in winningLots. The condition calls data.optJSONObject(i) twice, then tests isRzrqHandle != null && isRzrqHandle.length > 0 on every pass, although the array cannot change inside the loop. It is a long single line that is hard to read.

For the switches, I want a private helper that takes the key, the default and the expected value, and returns true only when the function manager exists and its value matches. I first considered a simpler helper that returns the int with the default when the manager is null, since getNoticeTime does exactly that. I reject it for isOn. With that helper, a null manager would give 0, and isOn would then compare 0 with successCode. I don't want the meaning of "no manager" to depend on what successCode happens to be. Today a missing manager is always off, whatever successCode is, and the matching helper keeps that by construction. getNoticeTime has a different shape: it returns a number and is not a comparison. I leave it alone rather than bend the helper to cover it.

With the helper, isOn still gives false for a null manager and compares getInt(key, 0) with successCode otherwise. isContentStyle2 still gives false for a null manager, and for a stored 1 or a missing key, which reads 1; only 2 gives true. Its Context parameter stays unused. HxWinningLotTipDialog passes a context, so the signature stays as it is.

For the read marks, a private readKey(account, isWeiTuo) returns the same concatenation, and both public methods call it. The strings are unchanged, so marks already saved keep working. Trade account A1 still maps to read_day_wt_A1 and its quote side to read_day_hq_A1. The comment on KEY_READ says hasReadStatus adds the prefix and the account. That becomes false, so it has to name readKey instead. I move the A1 example next to readKey, where the key is built.

For the loop, I return data early when isRzrqHandle is null or empty. That is the same case the old per-item test skipped, so nothing is set and the same array comes back. Otherwise I fetch each item once into a local. I set isRzrqHandle[0] when the item is non-null and its rzrq is "1", and then break, because later items can only set the same true again. The old loop never wrote false, so stopping at the first match leaves the array exactly as before. It also means the callers' arrays still have to start false, and the existing comment already says so.

As an example, take data [{"rzrq":"0"},{"rzrq":"1"},{"rzrq":"1"}] with a one-element false array. The old loop sets index 0 true on the second item and again on the third. The new one sets it on the second and stops. Both return the same array with isRzrqHandle[0] true. With data [{"rzrq":"1"}] and a null array, the old loop checks the item, fails the null test and does nothing. The new code returns before the loop. Both return the one-item array.

The exceptions of winningLots stay as they are. The JSON error is still wrapped into IllegalArgumentException, and the empty-array throw still comes before the early return. formatContent and formatContentStyle2 still see the same data array and still throw for no lots. HxWinningLotTipDialog probably relies on that to suppress the notice.

A test should pin several things. isOn and isContentStyle2 must be false with no function manager, and isContentStyle2 must be true only for a stored 2. saveReadStatus followed by hasReadStatus must be true for the same account and side, and false for the other side. A stored read_day_wt_<account> string must still read as read today. winningLots must set the flag for one "1" among other values, and must leave a null or empty handle array untouched without throwing.

@@ -58,8 +58,8 @@
     private static final String KEY_BOND_NOTICE = "bond_notice_day";
     private static final String KEY_YJDX_SHOWN = "yjdx_shown_day";
     /**
-     * Only a prefix: hasReadStatus adds wt_ or hq_ and the account, so each account and side is
-     * marked separately.
+     * Only a prefix: readKey adds wt_ or hq_ and the account, so each account and side is marked
+     * separately.
      */
     private static final String KEY_READ = "read_day_";
     /**
@@ -135,8 +135,14 @@
     private static boolean isOn(String key) {
         // A switch is on only when the key's value equals successCode; a missing function manager
         // or key (default 0) reads as off.
+        return functionEquals(key, 0, FunctionManager.successCode);
+    }
+
+    private static boolean functionEquals(String key, int defaultValue, int expected) {
+        // A missing function manager never matches, whatever the expected value; a missing key
+        // reads as defaultValue.
         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-        return functionManager != null && functionManager.getInt(key, 0) == FunctionManager.successCode;
+        return functionManager != null && functionManager.getInt(key, defaultValue) == expected;
     }
 
     /** The new stock and bond notices of the quote account (is_support_ipo_notice). */
@@ -161,9 +167,8 @@
 
     /** The winning-lot text in columns (zq_notice_content_style 2) rather than in sentences. */
     public static boolean isContentStyle2(Context context) {
-        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
         // The default is 1, so only an explicit 2 picks the column form.
-        return functionManager != null && functionManager.getInt("zq_notice_content_style", 1) == 2;
+        return functionEquals("zq_notice_content_style", 1, 2);
     }
 
     /** 10000 when new-stock reminders are off, 0 when on (the user's settings). */
@@ -267,12 +272,17 @@
 
     /** The winning-lot notice of the account (quote or trade account) was read today. */
     public static boolean hasReadStatus(Context context, String account, boolean isWeiTuo) {
-        // Trade account A1 reads the key read_day_wt_A1, and its quote side reads read_day_hq_A1.
-        return isToday(context, KEY_READ + (isWeiTuo ? "wt_" : "hq_") + account);
+        return isToday(context, readKey(account, isWeiTuo));
     }
 
     public static void saveReadStatus(Context context, String account, boolean isWeiTuo) {
-        markToday(context, KEY_READ + (isWeiTuo ? "wt_" : "hq_") + account);
+        markToday(context, readKey(account, isWeiTuo));
+    }
+
+    private static String readKey(String account, boolean isWeiTuo) {
+        // Trade account A1 uses the key read_day_wt_A1, and its quote side read_day_hq_A1; the
+        // read and the mark must build the same key.
+        return KEY_READ + (isWeiTuo ? "wt_" : "hq_") + account;
     }
 
     /* ---------------- today's counts ---------------- */
@@ -420,11 +430,16 @@
         if (data.length() == 0) {
             throw new IllegalArgumentException("no winning lot");
         }
+        // Only ever sets true, never false, so the caller's array must start false; any one lot
+        // with rzrq "1" sets it. A null or empty array is ignored.
+        if (isRzrqHandle == null || isRzrqHandle.length == 0) {
+            return data;
+        }
         for (int i = 0; i < data.length(); i++) {
-            // Only ever sets true, never false, so the caller's array must start false; any one
-            // lot with rzrq "1" sets it. A null or empty array is ignored.
-            if (data.optJSONObject(i) != null && "1".equals(data.optJSONObject(i).optString("rzrq")) && isRzrqHandle != null && isRzrqHandle.length > 0) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && "1".equals(item.optString("rzrq"))) {
                 isRzrqHandle[0] = true;
+                break;
             }
         }
         return data;
